Startup is too forgiving for deployments that need to know at once that the repository is unusable. If initialization fails, startup() only logs a warning and returns normally, so the application comes up and breaks later on first use. A missing or unreadable config file, or a remote URL that is not a URL at all, is also handed straight to the static Repository. We want an opt-in strict mode, set with setFailOnError(true). In that mode a bad setting or a failed initialization must stop startup with a clear exception. Leaving the option unset keeps today's behaviour exactly.

Today startup() does two things. First it applies either the config file or the remote URL to the static Repository, and throws IllegalStateException only when both are set. Then, unless m_delayInitialization is true, it forces initialization by calling Repository.logout(Repository.login()). Any Exception from that call is caught and logged with LOG.warn. The comment there says so plainly: startup never fails, and the repository may still fail later on first login.

That default suits some hosts but not all. The comment on the login/logout pair says the point of forcing initialization is to make configuration errors appear at startup. But the errors only appear in a log line, and the caller has no way to react to them. A container or command-line tool that wants to refuse to start has nothing to check. RepositoryExample, for instance, calls startup() and then shutdown() and cannot tell whether anything worked.

A second gap is that the settings go to Repository without any checks. setConfigLocation receives whatever File was passed, even one that does not exist. setDefaultURL receives any string. Repository is static, so a bad value stays in process-wide state after startup returns. I would rather reject such a value before it is applied than only learn of it through a failed login.

My plan is one opt-in flag, m_failOnError, false by default, set through a public setFailOnError. Callers have to call it, so it has to be named in the task. When the flag is set, startup() checks the chosen source before passing it to Repository. It also rethrows an initialization failure as IllegalStateException, with the original exception as the cause, instead of logging it. When the flag is not set, every path through startup() runs exactly as it does now. The only difference is that the checks are guarded behind the flag. So the existing test cases keep the results they get today, including the setDelayInitialization(true) case and the one that sets both "file:missing" and a missing file.

I also thought about making validation unconditional. I decided against it. I don't know what Repository.setConfigLocation does with a path that does not exist yet. It probably defers reading, and some callers may rely on that, such as a test that points at a missing file and expects only a warning. Tying validation to the same flag as rethrowing keeps "strict" as one idea and keeps the default untouched. A separate flag for each check would be more options than the problem calls for.

The config file check is a private static method. In order, it checks that the file exists, that it is a regular file, and that it is readable, and it throws IllegalStateException with the absolute path for whichever test fails first. The remote URL check parses the string with java.net.URI. A URISyntaxException becomes IllegalStateException("Remote URL is malformed: ...") with the cause attached, and a URI without a scheme is rejected as well. This needs imports for URI and URISyntaxException. I keep IllegalStateException because it is the exception startup() already uses for a bad setting. Callers then need to catch only one type.

Ordering matters. The existing check for both sources being set stays first, with its message unchanged. The source checks run before Repository.setConfigLocation or Repository.setDefaultURL, so a rejected value never reaches static state. They also run when m_delayInitialization is true. Delaying initialization is about when the login happens, not about whether the settings are sane, so strict mode still checks the settings even though no login is attempted. If neither source is set, there is nothing to check, and startup keeps the Repository defaults as before.

In the catch block, the new branch throws new IllegalStateException("Unable to initialize repository at startup", ex). It reuses the text of the warning, so logs and exceptions read alike. Otherwise it falls through to the existing LOG.warn. The comment on that block currently says startup never fails here. That is no longer true in strict mode, so I rewrite it. The class Javadoc and the Javadoc of startup() also get a sentence each: errors are logged by default, and strict mode turns them into exceptions. shutdown() stays as it is, because a failure during shutdown should still never abort it.

Two examples. Say a caller sets only setConfigFile(new File("missing")). Under the present lines, Repository.setConfigLocation receives that file, login is attempted, and any failure is logged while startup() returns normally. Under the new lines with the flag left at false, the same happens. With setFailOnError(true), startup() throws IllegalStateException("Config file does not exist: " followed by the absolute path of "missing"), and Repository is never touched. Now say a caller sets setRemoteUrl("file:missing") with strict mode on. The URI parses and has the scheme "file", so the check passes and setDefaultURL runs. If the login then fails, startup() throws IllegalStateException wrapping the original exception instead of logging it.

Some edge cases. A blank or whitespace-only URL such as "  " fails to parse as a URI, so it is reported as malformed. An empty string parses but has no scheme, so it is rejected by the scheme check. A directory passed as the config file fails the regular-file test with a message that says so. Because the checks sit outside the try block, their exceptions are never swallowed by the catch of Exception there. A RuntimeException thrown by login in strict mode is wrapped like any other exception, so callers always see the same type with the real cause attached.

Tests should cover several cases. In strict mode, a missing config file, a directory, and a URL with no scheme each throw before Repository is changed. A valid config file with a failing login throws with a non-null cause. With the flag off, the same inputs still only log. And strict mode combined with setDelayInitialization(true) still rejects a missing file but never attempts a login.

@@ -4,10 +4,13 @@
 import com.zalberio.midev.logging.LoggerFactory;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Holds repository settings and applies them to the static Repository on startup; setters must be
- * called before startup() to take effect.
+ * called before startup() to take effect. By default errors during startup are only logged; see
+ * {@link #setFailOnError} to make them fatal.
  */
 public final class RepositoryInitializer
 {
@@ -16,6 +19,7 @@
     private File m_configFile;
     private String m_remoteUrl;
     private boolean m_delayInitialization = false;
+    private boolean m_failOnError = false;
     
     /**
      * Specifies the configuration file from which to initialize the Repository.<br/>
@@ -53,7 +57,24 @@
     }
 
     /**
+     * Enables or disables strict startup. If enabled, {@link #startup()} checks that the configured
+     * file can be read or that the remote URL is well formed before applying it, and a failure to
+     * initialize the Repository is thrown instead of only being logged. Disabled by default.
+     * 
+     * @param failOnError
+     *      true to make configuration and initialization errors fail startup
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        m_failOnError = failOnError;
+    }
+
+    /**
      * Initialize the repository.
+     * 
+     * @throws IllegalStateException
+     *      if both sources are specified, or, in strict mode, if a source is invalid or the
+     *      repository cannot be initialized
      */
     public void startup()
     {
@@ -67,11 +88,19 @@
             }
             else
             {
+                if(m_failOnError)
+                {
+                    checkConfigFile(m_configFile);
+                }
                 Repository.setConfigLocation(m_configFile);
             }
         }
         else if(m_remoteUrl != null)
         {
+            if(m_failOnError)
+            {
+                checkRemoteUrl(m_remoteUrl);
+            }
             Repository.setDefaultURL(m_remoteUrl);
         }
 
@@ -85,13 +114,56 @@
             }
             catch (Exception ex)
             {
-                // A failed initialization is only logged, so startup never fails here; the
-                // repository may still fail later on first login.
+                // In strict mode a failed initialization aborts startup; otherwise it is only
+                // logged and the repository may still fail later on first login.
+                if(m_failOnError)
+                {
+                    throw new IllegalStateException("Unable to initialize repository at startup", ex);
+                }
                 LOG.warn("Unable to initialize repository at startup", ex);
             }
         }
     }
     
+    /**
+     * Checks that the given configuration file exists, is a regular file and can be read.
+     */
+    private static void checkConfigFile(File configFile)
+    {
+        if(!configFile.exists())
+        {
+            throw new IllegalStateException("Config file does not exist: " + configFile.getAbsolutePath());
+        }
+        if(!configFile.isFile())
+        {
+            throw new IllegalStateException("Config file is not a regular file: " + configFile.getAbsolutePath());
+        }
+        if(!configFile.canRead())
+        {
+            throw new IllegalStateException("Config file cannot be read: " + configFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks that the given remote URL is well formed and has a scheme.
+     */
+    private static void checkRemoteUrl(String remoteUrl)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(remoteUrl);
+        }
+        catch (URISyntaxException ex)
+        {
+            throw new IllegalStateException("Remote URL is malformed: " + remoteUrl, ex);
+        }
+        if(uri.getScheme() == null)
+        {
+            throw new IllegalStateException("Remote URL has no scheme: " + remoteUrl);
+        }
+    }
+
     /**
      * Shutdown the Repository.
      */
